Working out a story's scene, coordinates, time range or title user is slower than it needs to be. Every read prepares its pattern again before looking at a short piece of text, and the title code makes these reads for each story. Matching a story against a large picture list also slows down with the number of pictures times the number of story paths. Merging labels for a new story and cloning a story create temporary collections that nobody uses. Please make these paths cheaper. Returned values, their order and the stored text must stay exactly as they are.

The four getters that read extra all start by constructing a Regex. getScene builds one from PREFIX_SCENE, getTitleFromUser builds one from PREFIX_USER_ID, and getLngAndLat and getBetweenTime each build one from a literal. The pattern never varies between calls, yet it is compiled every time, used for one find and then dropped. For text as short as these comma-separated entries, compiling the pattern probably costs more than the search itself.

These getters are not called rarely. The title classes call getLngAndLat and getBetweenTime, and the title manager calls getScene and getSeason for a story. When many stories get their titles in a row, the same few patterns are compiled again and again, and each compilation also leaves garbage for the collector.

The two tagged reads do not need a regular expression at all. The pattern for getScene means "find the tag, then take at least one character that is not a comma". The tag is fixed text and the end is either a comma or the end of the string, so indexOf and substring express the same rule. Both getters differ only in the prefix, so one private helper, readTaggedValue, can serve both.

The helper has to keep one subtle property of the pattern. Because the group requires at least one character, a tag with an empty value does not match, and the search moves on to a later tag. For the text "scene:,scene:Lake" the present getScene skips the first tag and returns "lake". The helper finds the first tag, sees that valueEnd equals valueStart, searches again from valueStart and also returns "lake". Returning "" at the first empty value would be simpler but would change the result.

The ordinary case is easy to check. With extra set to "scene:Beach,fromUser:7", the present pattern captures "Beach" and lowercases it to "beach", while getTitleFromUser gives "7". In the helper, the value for "scene:" starts after the colon and ends at the comma, which gives "beach" again. For "fromUser:" there is no later comma, so the value runs to the end of the text and is "7". An empty extra contains no tag, so the loop never runs and the result is "", as it is today.

For the coordinates and the time range I keep the regular expressions and only stop recompiling them. The coordinate pattern may match anywhere in the text and requires digits on both sides of each dot. The time pattern relies on an anchored start and a lookahead at the end. A hand-written parser would have to reproduce all of those rules, and a small mistake would silently change a location or a date range. Sharing the compiled pattern removes the repeated cost without that risk.

The two patterns therefore become private values next to the prefix constants, with exactly the same pattern text. With extra equal to "100:200,116.4:39.9", getBetweenTime returns (100, 200) and getLngAndLat returns (116.4, 39.9), both before and after. Sharing is safe across threads, because a compiled pattern holds no state about a search and find creates a fresh matcher each time. The price is that both patterns are compiled once when the class is first used, even if that process never reads them.

I also considered storing the parsed results on the story itself. That would save even the search, but it is the wrong trade here. The time range rule calls setBetweenTime on an existing story, so extra changes after construction, and every write would have to discard the stored result. A new field on a persisted object would probably also raise questions about how it is saved. Cheaper reads need none of that.

filterSource has a different problem, which grows with its input. For each signature it calls contains on materialList, and a list answers that by comparing paths one after another. With 500 signatures and 40 story paths, that is up to 20,000 string comparisons, and the worst case applies to every picture that does not belong to the story. Copying the paths into a HashSet once turns this into 40 insertions and 500 lookups.

The set is used only for membership, so it cannot affect the result. The filter still walks sourceList in its own order, and sortedWith still receives the matching signatures and sorts them with TimeComparator. Duplicate paths in materialList collapse in the set, but contains gave the same answer for them already. The set is local to the call, so later changes to materialList are picked up by the next call.

In create, the label merge goes through more collections than it needs. It copies every signature's labels into one list, groups that list into a map of lists by name, and then builds another map that holds the best label of each group. Only the final values are used. A single LinkedHashMap from name to the best label so far gives the same answer in one pass, with no list per name and no second map.

Order and ties need care there. Take the labels "sky" 0.4, "sea" 0.7 and "sky" 0.9. Today the groups appear as sky then sea, and the result is "sky" 0.9 followed by "sea" 0.7. In the new loop, "sky" 0.9 replaces the stored value but keeps the key's original position, so the list is identical. maxByOrNull keeps the first label when two scores are equal, and the strict comparison does too. I use compareTo rather than the > operator because maxByOrNull orders scores through compareTo, and the two differ for a NaN score.

deepClone has a smaller version of the same waste. map already returns a new list holding the copied labels, and the following toList copies that list once more before it reaches the constructor. Dropping the second copy leaves the clone's labels just as independent from the source, because each label still passes through copy. A null allLabels stays null. For zero or one label the concrete list class behind the List type may differ, but the contents are equal.

Tests should pin results rather than speed. For the tagged reads I would cover an empty text, a value at the end, a value before a comma, two tags where the first wins, and an empty first tag followed by a filled one. For the other two getters, a mixed text such as the one above and a text with no match are enough. filterSource needs signatures outside the story and unsorted creation times. The label merge needs a repeated name with a higher later score, a tie and a check on the order of names.

@@ -115,15 +115,14 @@
      * "" when there is no tag.
      */
     fun getScene() : String {
-        val regex = Regex("$PREFIX_SCENE([^,]+)").find(extra)
-        return regex?.groupValues?.get(1)?.lowercase(Locale.ENGLISH) ?: ""
+        return readTaggedValue(PREFIX_SCENE)
     }
 
     fun getLngAndLat() : Pair<Float,Float> {
         // Takes the first signed decimal pair, for example "116.4:39.9" gives (116.4, 39.9).
         // Entries from setBetweenTime, "scene:" and "fromUser:" have no dots, so they are not
         // matched. Returns (0, 0) when no pair is found.
-        val regex = Regex("(-?\\d+\\.\\d+):(-?\\d+\\.\\d+)").find(extra)
+        val regex = LNG_LAT_REGEX.find(extra)
         return regex?.destructured?.let {
             (lng:String,lat:String) -> lng.toFloat() to lat.toFloat()
         } ?: Pair(0f,0f)
@@ -145,7 +144,7 @@
         // setBetweenTime. A "fromUser:" or "scene:" entry is not matched because no
         // digits come before its colon. A lng:lat pair is not matched because its dots
         // break the digit runs within the entry.
-        val regex = Regex("(?:^|,)(\\d+):(\\d+)(?=,|$)").find(extra)
+        val regex = BETWEEN_TIME_REGEX.find(extra)
         // Returns (0, 0) when no entry matches, for example when extra is empty.
         return regex?.destructured?.let {
             (start:String,end:String) -> start.toLong() to end.toLong()
@@ -178,8 +177,29 @@
      * Returns "" when there is no tag.
      */
     fun getTitleFromUser() : String {
-        val regex = Regex("$PREFIX_USER_ID([^,]+)").find(extra)
-        return regex?.groupValues?.get(1)?.lowercase(Locale.ENGLISH) ?: ""
+        return readTaggedValue(PREFIX_USER_ID)
+    }
+
+    /**
+     * Finds the first occurrence of prefix in extra that has text after it, and returns that text
+     * up to the next comma in lowercase. A tag with nothing after it is passed over, so
+     * "scene:,scene:Lake" gives "lake" for the "scene:" prefix. Returns "" when no tag has a
+     * value. The tag and the comma are fixed text, so an index scan does the job without a regex.
+     */
+    private fun readTaggedValue(prefix: String): String {
+        // Reads the property once, so that all offsets belong to the same text.
+        val text = extra
+        var tagStart = text.indexOf(prefix)
+        while (tagStart >= 0) {
+            val valueStart = tagStart + prefix.length
+            val comma = text.indexOf(',', valueStart)
+            val valueEnd = if (comma >= 0) comma else text.length
+            if (valueEnd > valueStart) {
+                return text.substring(valueStart, valueEnd).lowercase(Locale.ENGLISH)
+            }
+            tagStart = text.indexOf(prefix, valueStart)
+        }
+        return ""
     }
 
     /**
@@ -187,7 +207,10 @@
      * first by createTime. Paths in the list with no matching signature are left out.
      */
     fun filterSource(sourceList: List<PictureSignature>): List<PictureSignature> {
-        return sourceList.filter { materialList.contains(it.mediumPath) }
+        // Looks the paths up in a set, because a list lookup would scan materialList once for
+        // every signature in sourceList.
+        val materialPaths = HashSet(materialList)
+        return sourceList.filter { materialPaths.contains(it.mediumPath) }
             .sortedWith(TimeComparator())
     }
 
@@ -218,7 +241,7 @@
             favoriteTime,
             filterName,
             titleLocation,
-            allLabels?.map { it.copy() }?.toList(),
+            allLabels?.map { it.copy() },
             extra
         )
     }
@@ -380,6 +403,14 @@
         private const val PREFIX_SCENE = "scene:"
 
         private const val PREFIX_USER_ID = "fromUser:"
+
+        /**
+         * The patterns behind getLngAndLat and getBetweenTime, compiled once and shared by every
+         * story. Each find() call creates its own matcher, so sharing them between threads is
+         * safe.
+         */
+        private val LNG_LAT_REGEX = Regex("(-?\\d+\\.\\d+):(-?\\d+\\.\\d+)")
+        private val BETWEEN_TIME_REGEX = Regex("(?:^|,)(\\d+):(\\d+)(?=,|$)")
 
         /**
          * Maps a titleLocation value to its text name. Any value outside 1 to 4, including
@@ -488,16 +519,21 @@
                     )
                 }
             }
-            val allLabels = mutableListOf<PictureAttribute>()
-            contentList.forEach {
-                allLabels.addAll(it.allLabels)
-            }
             // Keeps one label per name, the one with the highest score. For example, "sky" 0.4 and
-            // "sky" 0.9 become one "sky" 0.9. groupBy keeps the order in which names first appear.
-            // The !! cannot fail because every group has at least one label.
-            val labelList =
-                allLabels.groupBy { it.name }.mapValues { it.value.maxByOrNull { label -> label.score }!! }
-                    .values.toMutableList()
+            // "sky" 0.9 become one "sky" 0.9. The map keeps the order in which names first appear,
+            // even when a later label replaces the stored one.
+            val bestLabels = LinkedHashMap<String, PictureAttribute>()
+            for (signature in contentList) {
+                for (label in signature.allLabels) {
+                    val best = bestLabels[label.name]
+                    // On equal scores the earlier label stays. compareTo also gives NaN a fixed
+                    // place in the order, which the > operator does not.
+                    if (best == null || label.score.compareTo(best.score) > 0) {
+                        bestLabels[label.name] = label
+                    }
+                }
+            }
+            val labelList = ArrayList(bestLabels.values)
 
             // Id 0 together with autoGenerate lets Room assign the id on insert. playList starts
             // as its own copy of materialList.
